The customer details screen has one loading dialog for two requests: loading the customer's details and updating the status. Each request shows and hides the dialog as if it were alone. When the two overlap, whichever ends first takes the dialog away while the other is still running, so the screen looks finished when it is not. The dialog should open once, with the first request, and stay up until the last running request has ended, whether by success, failure or error. A cancelled request must not hold it open for later ones. A request running alone should behave as it does today.

Both findMobileCustomerDetail and updateStatus call mView.showLoadingDialog when they subscribe, and both call mView.hideDialog in onError, onFailed and onSuccess. Nothing connects the two. Each method treats the dialog as its own, although they talk to the same mView and so, in all likelihood, to the same dialog on screen. While only one request runs, that is fine.

The trouble starts when they overlap. Say the detail request subscribes first, the status update subscribes while it is still running, and the update succeeds first. Today the view gets showLoadingDialog, showLoadingDialog, hideDialog, updateStatus. At that point the detail request is still in flight and nothing on screen says so. When it arrives, the view gets a second hideDialog and then findMobileCustomerDetail with the bean. The first hide is premature and the second has probably nothing left to close.

What is missing is a shared notion of how many requests still need the dialog. I keep that as a plain int in the presenter, pendingRequests, because the presenter is the only place that knows about both pipelines. The first request to subscribe moves it from 0 to 1 and opens the dialog. A callback that ends a request lowers it, and hideDialog is called only when it stands at 0.

With the same example, the detail request takes the count to 1 and shows the dialog, and the update takes it to 2 without a second show. The update's success lowers it to 1, so the view gets updateStatus with the dialog still up. The detail result lowers it to 0, and the view gets hideDialog followed by findMobileCustomerDetail. The whole sequence is one show, updateStatus, one hide, then the detail callback. For a request on its own the count goes 0, 1, 0 and the view sees show, hide, result, exactly as now.

A bare counter changed directly in the callbacks would be fragile. The present onError calls super.onError before hiding, and onFailed has its own hide. I do not know whether the shared error handling in BaseObserver itself ends up in onFailed. If it does, one failing request would lower the count twice and take away the other request's claim. So each request gets a small object of its own, LoadingRequest, with a pending flag, and only the first release counts.

Cancellation is the other way to get the count wrong. The subscriber goes through addSubscribe, which probably exists so that running requests can be disposed when the view goes away. A disposed request reaches none of the three callbacks. Today that costs nothing, but with a counter it would leave the value above 0, and if the presenter were used again the dialog would neither open nor close properly. I therefore hook the same object into doFinally, which fires on completion, on error and on cancellation.

That hook must not touch the view. By the time a request is cancelled, mView may well already be null, and calling hideDialog on it would turn an ordinary screen exit into an exception. So run only releases the claim, while finish, called from the observer callbacks, releases it and then decides about hiding. Cancellation leaves the dialog itself alone, just as the present pipelines do, which contain no cancel handling at all.

I have finish check the count even when its own claim is already gone, instead of returning early. That way a lone request whose error passes through both onFailed and onError still hides on each call, as it does now. While another request is pending, the same double call does nothing to the dialog, since the count stays at 1. The flag guards the arithmetic and the count guards the view.

I considered simpler routes. Moving the hide into doFinally alone would be shorter, but it would run after the result had been delivered, whereas both onSuccess methods now hide first and then call the view. That order matters: if the view's updateStatus callback starts a fresh detail request, a late hide could close the dialog that request has just opened. With finish at the top of onSuccess, the count is settled before the view callback, so the new request starts from a correct value. Making one request wait for the other, or cancelling it, would alter what callers get merely to tidy a dialog.

Opening the dialog only on the move from 0 to 1 is deliberate as well. The message is the same in both methods, so a second show tells the user nothing new, and if the view builds a new dialog on each call, two shows followed by one hide could strand one. The price is that a dialog the user manages to dismiss by hand does not come back when a second request joins the first. I accept that, since a view in that state is still told about each result.

On threads, doOnSubscribe and the callbacks already talk to the view directly, so they should all run on the main thread, and disposal from the screen's teardown very likely does too. A plain int is enough on that assumption, though applyScheduler is worth a glance to confirm it. One more assumption is that handlerResult always emits an item or an error. A stream that completes empty never hides its dialog today, and it still does not, though its claim on the count is released. UserDetailsActivity implements the view contract, and nothing in that contract or in the presenter's constructor has to change.

A test with a mocked view and two controllable streams should pin down the overlap in both finishing orders: one show, no hide after the first result, one hide before the second result is delivered. It should repeat that with the first request ending in an error, which covers the double release. A further case disposes a request in flight, checks that hideDialog is not called, then runs another and expects an ordinary show and hide. Last, a lone request should still give show, hide and result in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the two customer detail requests for the details screen through DataManager and passes
  * their results to the attached view. Each method builds a reactive pipeline, composes it through
- * RxUtils and shows a loading dialog on subscription. It hides that dialog on error, on failure or
- * on success, and it registers the subscriber with addSubscribe from BaseRxPresenter. mView is
+ * RxUtils and shares one loading dialog with the other. The dialog opens with the first request and
+ * closes when the last one still running ends on error, on failure or on success. Each method
+ * registers its subscriber with addSubscribe from BaseRxPresenter. mView is
  * read when each callback runs, so a view must be attached before a request starts and for as long
  * as it runs.
  */
@@ -16,6 +17,7 @@
 import cn.com.belrofen.dw_check.model.DataManager;
 import cn.com.belrofen.dw_check.utils.RxUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -31,6 +33,9 @@
      */
     private DataManager dataManager;
 
+    /** Number of running requests that still need the loading dialog. */
+    private int pendingRequests;
+
     @Inject
     public UserDetailsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -40,38 +45,34 @@
 
     @Override
     public void findMobileCustomerDetail(Map<String, String> map) {
+        final LoadingRequest loading = new LoadingRequest();
         // The map's parameters are passed on as given, and nothing here checks their keys.
         addSubscribe(dataManager.findMobileCustomerDetail(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Shown on subscription, so the dialog is up before any result arrives.
-                        // Each of the three callbacks below closes it.
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                // Claimed on subscription, so the dialog is up before any result arrives.
+                .doOnSubscribe(loading)
+                .doFinally(loading)
                 .subscribeWith(new BaseObserver<Optional<UserInfoBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so BaseObserver's shared error handling
                         // happens before the dialog is closed.
                         super.onError(e);
-                        mView.hideDialog();
+                        loading.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        loading.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<UserInfoBean> data) {
-                        mView.hideDialog();
+                        loading.finish();
                         // Unwraps the bean from the Optional and hands it to the view's detail
-                        // callback only after the dialog is hidden.
+                        // callback only after this request has let go of the dialog.
                         mView.findMobileCustomerDetail(data.get());
                     }
                 }));
@@ -81,35 +82,67 @@
     public void updateStatus(Map<String,Object> map) {
         // Uses the same pipeline as findMobileCustomerDetail, but the parameters may hold values
         // that are not strings.
+        final LoadingRequest loading = new LoadingRequest();
         addSubscribe(dataManager.updateStatus(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(loading)
+                .doFinally(loading)
                 .subscribeWith(new BaseObserver<Optional<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        loading.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        loading.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<String> data) {
-                        mView.hideDialog();
+                        loading.finish();
                         // The string in the result is not passed on, and the view is only told
                         // that the update went through.
                         mView.updateStatus();
                     }
                 }));
     }
+
+    /** One request's claim on the shared loading dialog, given up at most once. */
+    private final class LoadingRequest implements Consumer<Subscription>, Action {
+        private boolean pending;
+
+        @Override
+        public void accept(Subscription subscription) {
+            pending = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                mView.showLoadingDialog("正在加载数据");
+            }
+        }
+
+        @Override
+        public void run() {
+            // Also runs on cancellation, when the view may be gone, so mView is not touched.
+            release();
+        }
+
+        /** Gives up the claim and hides the dialog unless another request still needs it. */
+        void finish() {
+            release();
+            if (pendingRequests == 0) {
+                mView.hideDialog();
+            }
+        }
+
+        private void release() {
+            if (pending) {
+                pending = false;
+                pendingRequests--;
+            }
+        }
+    }
 }
